The photo picker only hands its result back through shared static lists on AppConstants. A caller that starts it for a result gets an Intent with no data in modes 0 and 1. In mode 2 it gets just the first URI. This couples callers to global state, and in mode 1 the static lists become the picker's own list objects.

The picker should also return the chosen URI strings, in selection order, as a string list extra on the result Intent in every mode. Mode 0 should add the cache file paths it writes. The static lists and mode 2's "data" extra must keep working.

Today the confirm branch of onClick ends in one of two ways. In modes 0 and 1 it calls setResult(RESULT_OK) with no Intent. In mode 2 it builds an Intent, puts the first URI under "data" and calls setResult(RESULT_OK, intent). A guard (selectType != 2) stops the plain setResult from overwriting that. Everything else reaches the caller only through AppConstants.selectedPhotos and, in mode 1, AppConstants.selectedPhotoScales. Mode 1 goes further and points those static fields at this activity's own selectedPhotos and selectedItems lists. So the published data is whatever those list objects hold from then on.

For a caller using onActivityResult, that means the result Intent is useless in two of the three modes. It has to know to read a global, and it has to know which global holds which shape of data. In mode 0 that is PostItem objects. In mode 1 it is the activity's raw URI strings. I want the Intent itself to carry the selection, so a caller can get it without touching AppConstants.

I will build one result Intent at the top of the confirm branch and use it for every mode. It gets a string list extra holding a copy of selectedPhotos. The field comment on selectedPhotos already says those entries are URI strings, and onClick already casts each to String. The copy happens before any mode runs its own code. So mode 1's aliasing of the static lists, and mode 0's clearing of AppConstants.selectedPhotos, cannot affect it. It is also a fresh ArrayList<String>, which putStringArrayListExtra needs. The raw selectedPhotos field is an untyped list, so passing it directly would only compile through an unchecked conversion.

Mode 0 does extra work: it writes a scaled JPEG per URI into the image cache, named by the MD5 hex of the URI. The caller probably wants those paths more than the URIs, because that is what the PostItem entries point at. So mode 0 collects each desFile into a second list, in loop order, and attaches it as a second extra. The two lists then line up index for index. When bitmap decoding returns null the PostItem is still added with desFile. I keep that behaviour and record the path the same way, so the extra matches AppConstants.selectedPhotos exactly. No new failure mode appears in the Intent that the static list does not already have.

When mode 0 runs with nothing selected, the code shows the "请选择图片" message and still goes on to set a result and finish. I declare the paths list before the empty check and attach it after the if/else. That case then returns an empty paths list alongside an empty URI list, never a missing extra. I will update the comment there to say so.

Mode 2 keeps its "data" extra with the first URI, now put on the shared result Intent instead of a local one. With a single Intent used by every mode, the selectType != 2 guard and its comment about overwriting have no purpose left. The tail becomes one setResult(RESULT_OK, result) followed by finish(). The get(0) in mode 2 still needs at least one selection, as it does today. I am not changing that, and its comment stays accurate in substance.

I considered just adding extras to mode 2's existing Intent and creating separate Intents in modes 0 and 1. That would spread three nearly identical setResult calls across the branches and keep the guard. A single Intent is shorter and makes it obvious that every mode returns the same URI extra. I also considered putting selectedItems into the Intent for mode 1. But I do not know its element type here, and it may not be a string or Parcelable. So the scales stay on AppConstants.selectedPhotoScales only, and I say so in the extra's documentation by scoping the paths extra to mode 0.

The extras need names callers can use, so I add two public static final String keys, "selected_uris" and "selected_paths". This is a new contract, not a change to an existing one. No existing reader depends on these keys, and "data" stays as it is. I also add a small static reader that returns the URI list from a result Intent, or an empty list when the Intent or extra is absent. Callers then do not each repeat the null handling that onActivityResult forces on them. The copying lives in its own method so the confirm branch stays readable.

Callers may notice one thing: in modes 0 and 1 the result Intent is no longer null. A caller that treats non-null data as "mode 2 answered" would be surprised. That seems unlikely, since such a caller started the activity itself with a known type, but it is the visible difference. Everything written to AppConstants happens exactly as before, in the same order, and the loading, popup and permission paths are untouched. MessageHandler and DispatchRunnable2 read albums, albumNames, folderPhotos, photos and the views, none of which change.

Two examples. In mode 0 with num 3 and two picked URIs A and B, today the caller gets RESULT_OK with null data and AppConstants.selectedPhotos holds two PostItems with sort 97 and 98. With the new lines, it also gets "selected_uris" = [A, B]. It gets "selected_paths" = [imageCacheDir + md5(A) + ".jpg", imageCacheDir + md5(B) + ".jpg"], the same paths the PostItems hold. In mode 2 with one pick A, today data carries only "data" = A. Now it carries "data" = A and "selected_uris" = [A].

The class header comment says confirming publishes through static lists and then finishes, which becomes incomplete. I will extend it to mention the result extras. A test should pin several things. In each mode the result Intent carries "selected_uris" in selection order. In mode 0 "selected_paths" has the same length and follows the md5 naming. Mode 2 still carries "data". The static lists receive what they did before. In mode 1, changing the activity's selectedPhotos after confirm does not change the returned URI list, because it is a copy.

@@ -5,7 +5,8 @@
  * loading on a background thread; onRequestPermissionsResult calls loadPhotos again once request
  * code 1 is granted. The folder bar toggles an album popup that is built on first use. Confirming
  * in onClick publishes selectedPhotos (and, in mode 1, selectedItems) through static lists on
- * AppConstants, then finishes.
+ * AppConstants, also returns the chosen URI strings (and, in mode 0, the cache file paths) as
+ * extras of the result intent, then finishes.
  */
 package com.tordafen.miao.activity;
 
@@ -109,6 +110,15 @@
     public final ArrayList selectedItems;
     public RelativeLayout popupAnchor;
     public final MessageHandler handler;
+    /**
+     * Result extra holding the chosen URI strings, in selection order; set in every mode.
+     */
+    public static final String EXTRA_SELECTED_URIS = "selected_uris";
+    /**
+     * Result extra holding, in mode 0 only, the cache file path written for each chosen URI, in
+     * the same order as EXTRA_SELECTED_URIS.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     public ChoseMultiPhotoActivity() {
         pending = new ArrayList();
@@ -168,9 +178,14 @@
             }
         } else {
             int type;
+            // Every mode returns the chosen URIs through this intent as well as through
+            // AppConstants; the list is copied before any mode touches the static lists.
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SELECTED_URIS, copySelectedUris());
             // Mode 0 copies each picked image into a scaled JPEG in the image cache and rebuilds
             // AppConstants.selectedPhotos from PostItem entries.
             if ((type = selectType) == 0) {
+                ArrayList<String> paths = new ArrayList<>();
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
                     AppConstants.selectedPhotos.clear();
                     for (int i = 0; i < selectedPhotos.size(); ++i) {
@@ -193,11 +208,15 @@
                         // num of 100 they start at 0.
                         info.sort = 100 - requestedNum + i;
                         AppConstants.selectedPhotos.add(info);
+                        // Recorded even when nothing was saved, matching the PostItem above.
+                        paths.add(desFile);
                     }
                 } else {
-                    // After this message the code still goes on to setResult and finish.
+                    // After this message the code still goes on to setResult and finish, with
+                    // empty URI and path lists in the result.
                     AppUtils.showSneakerMessage(this, "请选择图片", 0, R.color.colorThirteen);
                 }
+                result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
             } else if (type == 1) {
                 // clear() empties the old lists before the static fields are pointed at this
                 // activity's own list objects, so AppConstants and the activity then share
@@ -209,18 +228,13 @@
             } else if (type == 2) {
                 AppConstants.selectedPhotos.clear();
                 AppConstants.selectedPhotos = selectedPhotos;
-                Intent intent = new Intent();
-                // Mode 2 sends the first URI back as the "data" extra; get(0) needs at least one
-                // selection.
-                intent.putExtra("data", (String) selectedPhotos.get(0));
-                setResult(RESULT_OK, intent);
+                // Mode 2 also sends the first URI back as the "data" extra; get(0) needs at least
+                // one selection.
+                result.putExtra("data", (String) selectedPhotos.get(0));
             }
 
-            // Mode 2 has already set its result with the intent; calling setResult again would
-            // replace it with a result that carries no data.
-            if (selectType != 2) {
-                setResult(RESULT_OK);
-            }
+            // One result for every mode, so the extras set above always reach the caller.
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -310,6 +324,29 @@
         } else {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies selectedPhotos into a new list of URI strings, in selection order, so the result
+     * extra is not affected by later changes to the activity's own list.
+     */
+    public final ArrayList<String> copySelectedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        if (selectedPhotos != null) {
+            for (int i = 0; i < selectedPhotos.size(); ++i) {
+                uris.add((String) selectedPhotos.get(i));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the chosen URI strings from a result intent; returns an empty list when the intent
+     * or the extra is missing.
+     */
+    public static ArrayList<String> getSelectedUris(Intent data) {
+        ArrayList<String> uris = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_URIS);
+        return uris == null ? new ArrayList<String>() : uris;
     }
 
 
